The Up button and the parent-reachability check disagree about which parent counts. The reachability checker treats the parent as reachable when any name in getParentClassNamesArray() can be loaded. Up, however, only ever tries the first name. When that first class is missing but a later one exists, the action bar shows Up and pressing it does nothing. An empty names array would also crash Up instead of being ignored. Up should return to the first parent that can actually be loaded, matching the reachability check, and do nothing harmful when no parent exists.

Today onCreate enables the home-as-up affordance from isParentReachable(). Subclasses probably answer that through AndromoActivity.ParentReachabilityChecker, some holding a static instance of the checker. isReachable walks every entry of getParentClassNamesArray(). It returns true as soon as one Class.forName succeeds and false only when none does. onOptionsItemSelected does something narrower. On android.R.id.home it calls Class.forName on getParentClassNamesArray()[0] alone. If that throws ClassNotFoundException, the catch swallows it and control falls to super.onOptionsItemSelected, which for a plain Activity does not navigate anywhere.

So the two code paths define "the parent" differently, and that is the bug. Take a names array of "a.Missing" followed by a class that exists, say one of the Gallery activities. The checker returns true, so the Up arrow is shown. Pressing it fails on "a.Missing", swallows the exception and leaves the user where they were. The visible button is dead. A second, smaller hole: with an empty array the checker correctly returns false, but the [0] index would throw ArrayIndexOutOfBoundsException should a home selection ever reach this method.

The right fix is to give both paths a single definition of the parent: the first name in the array that can be loaded. I'll put that search in one private static helper that takes the names array and returns the loaded Class or null. The Up handler navigates only when the helper returns a class. The checker reduces to asking whether the helper found one. A static nested class can call a private static method of its enclosing class, so the helper stays private and adds nothing to the public surface.

I considered a narrower alternative: make the checker look only at index 0 so it agrees with Up. That would hide the Up arrow for the example above instead of making it work. It would also throw away the fallback names the array exists to provide, so it fixes the symptom in the wrong direction. Another option is looping inside onOptionsItemSelected while leaving the checker's own loop in place. That would duplicate the same try/catch logic and let the two drift apart again. One shared search removes the possibility.

With the new lines, the first example gives this: Class.forName("a.Missing") fails, the helper moves on, loads the second class and returns it. The intent targets that class with FLAG_ACTIVITY_CLEAR_TOP, the activity finishes, and true is returned. The checker still returns true for the same array, so the arrow and its behaviour now agree. For an empty array the helper's loop never runs and it returns null. The checker returns false as before, and Up falls through to super instead of indexing out of bounds. When the first name already loads, both paths behave exactly as they do now. The same class is chosen, the same flag is set, finish() is called and true is returned, so existing screens see no difference.

The variant parameter of isReachable stays in the signature and stays unused, as it is today. Callers pass it, and its meaning isn't something this fix needs to settle. I am also not changing how onCreate uses isParentReachable() or what the toolbar does. The class comment currently says Up returns to "the first class that getParentClassNamesArray() names". That becomes false, so I'll reword it to say the first loadable class, with names that fail to load skipped. The checker's own comment stays accurate.

A test should pin down three cases. An activity whose names array starts with an unloadable name followed by a loadable one must report reachable, and Up must start an intent for the second class. An all-unloadable array and an empty array must report unreachable, and a home selection must fall through without an exception. A first-name-loads array must still navigate to that first class.

@@ -8,8 +8,8 @@
 
 /**
  * Base of the app's screens. onCreate calls setContentView(); with the toolbar enabled the action
- * bar shows the title, and Up, when the parent is reachable, returns to the first class that
- * getParentClassNamesArray() names.
+ * bar shows the title, and Up, when the parent is reachable, returns to the first class named by
+ * getParentClassNamesArray() that can be loaded; names that cannot be loaded are skipped.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -51,17 +51,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            }
+            // no parent to return to
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class among classNames that can be loaded, or null when none can.
+     */
+    private static Class<?> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // no parent to return to
+                // try the next name
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     public static class ParentReachabilityChecker {
@@ -70,15 +84,7 @@
          * True when a class that the activity's parent names array names can be loaded.
          */
         public boolean isReachable(AndromoActivity activity, String variant) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next name
-                }
-            }
-            return false;
+            return findParentClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
